A button row always carries white-space:nowrap, whether it is visible or blanked. A row with many buttons, or one placed in a narrow column, therefore runs past its container, and the page has no way to ask for anything else.

Let whoever creates the renderer choose that a row may continue on a further line. Breaks should fall only between two buttons, never inside one, and the wrapping rows may show an ordinary space between neighbouring buttons. A renderer created without arguments, as today, must keep producing exactly the present markup.

The one-line behaviour comes from the style collection in renderButtonRowFragment. Both branches of the visibility test append white-space with the value nowrap; the only difference is that the BLANK branch puts visibility:hidden in front of it. Neither the control nor the renderer has any say in the white-space value, so a row that is wider than its container can only overflow.

The choice needs a home. The render method reads the id, the buttons and the visibility from the control, and a wrapping flag on the control would be the most flexible place. That means extending the IButtonRow interface, though, and with it probably every class that implements it. Keeping the choice in the renderer leaves that contract alone. It also suits the nature of the setting, which is about how a page lays out its rows and not about what one row contains.

I make it a constructor argument stored in a final field, not a setter. A renderer instance is probably shared between requests, and a value that could change while the renderer is in use would let one request switch the wrapping of rows drawn for another. The class currently relies on the implicit public constructor, and declaring one with a parameter would make that disappear. So I have to write the no-argument constructor out and let it delegate with false. Anything that creates the renderer reflectively or by a plain new keeps working, and a subclass can pass true to super if registration goes by class.

The fragment writer is static and private, so it cannot read the field. I pass the flag as one more parameter, in line with how the id, buttons and visibility already arrive. Making the method an instance method would also work, but then one input would come from the object while the rest come through the signature, which is harder to follow.

In the style block, white-space no longer depends on the visibility branch. I leave only the hidden part inside the BLANK test and append white-space once after it, with normal or nowrap according to the flag. The order of the declarations stays visibility first, white-space second. For a BLANK row and the default renderer the buffer holds visibility:hidden;white-space:nowrap; both before and after, and for any other visibility it holds white-space:nowrap; both before and after.

Switching the div to normal is not enough by itself. White-space is inherited, so the text inside a button would become breakable too, and a caption such as Save as draft could be split over two lines. When wrapping is on, each span therefore gets its own style of white-space:nowrap; next to its class attribute. That keeps a button in one piece while the row around it stays free to break. In the default mode I write no style on the span at all, because the row already supplies nowrap and the markup must not change.

There is a second trap between the spans. The loop writes the closing span tag and goes straight on to the next item, so there is no white space between two buttons in the output. If the button markup is ordinary inline text, a browser has no place to break there even with normal set on the div. I write a single space after a closing span, and only when wrapping is on and another button follows. The space sits outside the nowrap spans, which makes it a legal break point. A zero-width character would avoid the visible gap, but older browsers may draw it as a box, so the plain space is the safer choice, and the gap is limited to rows that opt in.

Take a visible row with two buttons. Today the row style is white-space:nowrap; and the first closing span is followed directly by the second opening one. With true passed to the constructor the row style becomes white-space:normal;, both spans carry white-space:nowrap;, and one space stands between them. A BLANK row in that mode collects visibility:hidden;white-space:normal;, so it reserves the same wrapped area it would fill if it were shown.

A single button gets no separator, since hasNext is false after it, and the last button of a longer row gets none either. Asking hasNext once more at the end of an iteration should be harmless, because it is a query and only next moves on, but the iterator implementations still have to be checked for that. An empty row never reaches the span code and differs only in the white-space value.

Tests should first pin the default: a renderer built without arguments, and one built with false, must yield identical output for a visible and a BLANK row. For the wrapping mode I would check the row style in both visibilities, the style on every span, and the number of separators for zero, one and three buttons, which should be zero, zero and two.

@@ -4,6 +4,8 @@
  * the control's buttons and visibility to the fragment writer. The fragment writer emits the
  * opening tag, its attributes and the collected style, then loops over the buttons. The style
  * buffer is borrowed from the render manager and handed back before any child renders.
+ * By default all buttons stay on one line. A renderer created with wrapping switched on lets the
+ * row break between two buttons, but never inside one.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -26,6 +28,27 @@
     "ur_fc"
   };
 
+  /**
+   * True when a row may continue on a further line if it is wider than its container.
+   */
+  private final boolean wrapButtons;
+
+  /**
+   * Creates a renderer that keeps all buttons of a row on one line.
+   */
+  public ButtonRowRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that either keeps a row on one line or lets it wrap.
+   *
+   * @param wrapButtons true to allow a line break between two buttons, false to keep one line
+   */
+  public ButtonRowRenderer(boolean wrapButtons) {
+    this.wrapButtons = wrapButtons;
+  }
+
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -40,11 +63,11 @@
       tmpId = "";
     }
 
-    renderButtonRowFragment(pControl, urManager, tmpId, pControl.getButtons(), pControl.getVisibility());
+    renderButtonRowFragment(pControl, urManager, tmpId, pControl.getButtons(), pControl.getVisibility(), wrapButtons);
 
   }
 
-  static private void renderButtonRowFragment(IButtonRow pControl,IURRenderManager urManager, String pId, IURIterator pButtons, URVisibility pVisibility) throws java.io.IOException {
+  static private void renderButtonRowFragment(IButtonRow pControl,IURRenderManager urManager, String pId, IURIterator pButtons, URVisibility pVisibility, boolean pWrapButtons) throws java.io.IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
@@ -55,21 +78,16 @@
       hasEvent = false;
       SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
       {
-        // BLANK hides the row with visibility:hidden, which keeps its space in the layout; both
-        // branches add white-space:nowrap so the buttons stay on one line.
+        // BLANK hides the row with visibility:hidden, which keeps its space in the layout.
         if((pVisibility == URVisibility.BLANK)) {
           String hiddenValue = "hidden";
 
                   _style_collector.append("visibility:").append(hiddenValue).append(";");
-          String nowrapValue = "nowrap";
+          }
+          // Hidden or not, the row stays on one line unless wrapping is switched on.
+          String whiteSpaceValue = pWrapButtons ? "normal" : "nowrap";
 
-                  _style_collector.append("white-space:").append(nowrapValue).append(";");
-          }
-          else{
-          String nowrapValue = "nowrap";
-
-                  _style_collector.append("white-space:").append(nowrapValue).append(";");
-        }
+                  _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
         }
 
       {
@@ -110,6 +128,13 @@
 
             urManager.addUsedCSSClasses("class".toString());
           }
+          // A wrapping row would pass white-space:normal on to its buttons, so each span turns
+          // breaks off again for its own content.
+          if (pWrapButtons) {
+          String buttonStyle = "white-space:nowrap;";
+
+          writeAttribute(out, "style", buttonStyle);
+          }
           eventRenderer.writeHasEvent(out, hasEvent);
           out.write(">");
         {
@@ -120,6 +145,10 @@
 
           //  Writes a constant as literal.
             out.write("</span>");
+          // The space between two spans is the place where a wrapping row can break.
+          if (pWrapButtons && pButtons.hasNext()) {
+            out.write(" ");
+          }
       }
       pButtons.reset();
 
